A screen can watch the mobile-network download, mobile-network playback and skip-openings switches and react when the user flips them. The two personalisation switches, content recommendation and interest tags, offer no such thing: they can only be read on demand. A page showing recommended content therefore keeps acting on the old choice until it asks again. Please make both personalisation switches observable in the same way, starting from the stored value and following each save. Existing reads, saves, defaults and stored keys must stay as they are.

The settings group already treats some switches as live state. The class comment says three of them are mirrored into LiveData, the constructor posts their stored values, and their put methods write the store and then post. The content recommendation and interest tags switches sit outside that arrangement. putContentRecommendationSwitchBool and putInterestTagsSwitchBool do nothing but put the value, so a screen that has already read the switch gets no signal that it has changed.

That matters for these two in particular, because they decide what kind of content the user has agreed to be shown. A user who turns recommendation off and goes back to an open page expects the page to follow. Today the page has to read the getter again at the right moment, and every interested page has to remember to do so. I want the settings object itself to announce the change, as it does for the mobile-network download switch.

I follow the existing pattern: one MutableLiveData field per switch, filled in the constructor from the existing getter, exposed as a plain LiveData, and posted to at the end of the matching put method. Seeding through getContentRecommendationSwitchBool and getInterestTagsSwitchBool keeps the default in one place, so both read as true with nothing stored, for direct readers and observers alike. A single combined observable for both switches would be shorter for some pages, but they are separate stored keys with separate setters, and merging them would force a rule about how they interact that nothing here states.

Take a fresh install with nothing stored. Under the present code getContentRecommendationSwitchBool returns true, and after putContentRecommendationSwitchBool(false) the next read returns false, but nobody is told in between. Under the new code the read results are identical, and an observer first receives true and then false once the main thread has delivered each post. If interest tags are stored as false before startup, the constructor posts false, so an observer attached later starts from false and not from the default.

I use postValue and not setValue, since the existing constructor does so and setValue is only allowed on the main thread. This has two consequences. Directly after construction, getValue on either LiveData can still be null until the main thread has run, so code that needs an immediate answer should keep using the boolean getters. And if the switch is flipped several times before the main thread gets its turn, observers see only the last value, which is the right outcome for a switch.

The order inside the put methods matters too. The store is written first and the post comes second, so an observer that reacts by calling the boolean getter should read the new value and not the one being replaced. Posting first would open a short window in which the two disagree.

One weak spot deserves a comment. The field comment warns that writing these keys through the inherited put leaves observers on the old value, and here the keys PERSONALIZED_CONTENT_RECOMMENDATION and PERSONALIZED_INTEREST_TAGS are meant for use by other code, as the remark in the recommendation getter says. I therefore state on each new accessor that the key has to be written through its own put method. Whether anything writes them directly still has to be checked. ConfigHelper builds the SettingsConfig and hands it out through getSettingsConfig; as long as pages go through that one object, they observe the same LiveData. The class comment also has to change, since it counts three mirrored switches and names them.

A test should run posted values at once and pin four things for each switch: with an empty store the observer gets true; with false stored beforehand it gets false; after the put method both the observer and the boolean getter give the new value; and changing one switch leaves the observer of the other without a new value. The last check guards against the likeliest slip in code this repetitive, which is posting to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds user-facing switches and counters of the "settings" group, each read through a typed
- * getter with its own default and written through a matching put method. Three switches are also
- * mirrored into LiveData: mobile-network download, mobile-network playback and skipping openings
- * and endings. The constructor posts their stored values, and each of their put methods writes the
+ * getter with its own default and written through a matching put method. Five switches are also
+ * mirrored into LiveData: mobile-network download, mobile-network playback, skipping openings
+ * and endings, personalized content recommendation and interest tags.
+ * The constructor posts their stored values, and each of their put methods writes the
  * store first and then posts the new value, so UI observers and later reads agree.
  */
 package com.tencent.submarine.configurator.group;
@@ -49,6 +50,8 @@
     private MutableLiveData<Boolean> liveSkipHead;
     private MutableLiveData<Boolean> liveDataMobileNetworkPlay;
     private MutableLiveData<Boolean> liveDataAllowMobileDownload;
+    private MutableLiveData<Boolean> liveDataContentRecommendation;
+    private MutableLiveData<Boolean> liveDataInterestTags;
 
     public SettingsConfig(CacheProxy cacheProxy) {
         super(cacheProxy);
@@ -65,6 +68,14 @@
         //移动网络缓存
         liveDataAllowMobileDownload = new MutableLiveData<>();
         liveDataAllowMobileDownload.postValue(getDataDownloadBool());
+
+        //个性化内容推荐
+        liveDataContentRecommendation = new MutableLiveData<>();
+        liveDataContentRecommendation.postValue(getContentRecommendationSwitchBool());
+
+        //兴趣标签推荐
+        liveDataInterestTags = new MutableLiveData<>();
+        liveDataInterestTags.postValue(getInterestTagsSwitchBool());
 
     }
 
@@ -279,10 +290,22 @@
     }
 
     /**
+     * 内容推荐:添加开关监听
+     * The key is public, but it must be written through putContentRecommendationSwitchBool;
+     * otherwise observers keep the old value.
+     */
+    public @NonNull
+    LiveData<Boolean> getLiveDataContentRecommendation() {
+        return liveDataContentRecommendation;
+    }
+
+    /**
      * 保存内容推荐开关
      */
     public void putContentRecommendationSwitchBool(boolean value) {
         put(PERSONALIZED_CONTENT_RECOMMENDATION, value);
+        // Stored first, then posted, so an observer that reads the getter sees the new value.
+        liveDataContentRecommendation.postValue(value);
     }
 
     /**
@@ -294,10 +317,21 @@
     }
 
     /**
+     * 兴趣标签推荐:添加开关监听
+     * The key is public, but it must be written through putInterestTagsSwitchBool;
+     * otherwise observers keep the old value.
+     */
+    public @NonNull
+    LiveData<Boolean> getLiveDataInterestTags() {
+        return liveDataInterestTags;
+    }
+
+    /**
      * 保存兴趣标签推荐开关
      */
     public void putInterestTagsSwitchBool(boolean value) {
         put(PERSONALIZED_INTEREST_TAGS, value);
+        liveDataInterestTags.postValue(value);
     }
 
 
